Clearing a clipboard entry does more and less than it should. The system clipboard is wiped whenever it holds any clip, even if the user has since copied something unrelated, so deleting an old entry can silently destroy what they just copied. Meanwhile the saved current-clipboard list loses only the first copy of the value, so a value stored twice survives the clear. The task should affect only the chosen item: leave the system clipboard alone unless it actually holds that value, and drop every copy of the value from the saved list.

Today the task does three things in order. It clears the system primary clip, inserts the item into the ClipStore, and edits the saved current-clipboard list before asking the view model to reload. Each of the two clipboard-facing steps is wider or narrower than the item it is meant to act on.

The clearing step only checks that a primary clip exists and that its description is non-null. The comment above it says so: the clip is cleared whatever its content, and it does not have to equal the item's value. So if the clipboard holds "hello" and the user clears an entry whose value is "world", the task wipes "hello" anyway. That can destroy something the user copied from another app a moment ago. This is the more harmful half.

The list step calls ArrayList.remove with the value. That removes only the first equal string, and the comment admits that ["a","b","a"] minus "a" gives ["b","a"]. After a clear, one copy of the value is still stored. It probably shows up again on the next reload, which is not what clearing means.

For the clip check I want a small static helper that walks the clip's items with getItemCount and getItemAt. It compares each item's getText against the value using contentEquals, because getText returns a CharSequence that may not be a String. I keep the existing description check and require the match on top of it, so a clip that was cleared before is still cleared now only if it also holds the value. I considered coerceToText, which would also turn URI or intent items into text. It needs a context and may read content providers on this path, and an entry from this store is plain text anyway. So items without text simply do not match. A null value or a null clip yields no match, which leaves the clipboard untouched rather than guessing.

With the new lines, a clipboard holding "world" is cleared when the item's value is "world". A clipboard holding "hello" is left alone, while the store insert, the list edit and the reload still happen as before. A clip with several items is cleared if any one of them carries the value. That seems right, since that clip does contain the entry being removed.

For the list, the obvious alternative is to loop on ArrayList.remove until it returns false. That rescans from the start each time. I write a second helper that walks the list once with an Iterator and removes every entry equal to the value. To keep the meaning of equality exactly what ArrayList.remove uses, I compare null-safely: a null value removes null entries and a non-null value uses equals. The list is raw, as copyToArrayList returns it here, so the helper takes a raw ArrayList and compares Object entries. With ["a","b","a"] and "a", the present code writes ["b","a"]; the new code writes ["b"]. With ["b","c"] and "a", both write ["b","c"] back unchanged.

The rest of the sequence stays as it is. setCurrentClipboards is still called once with the edited copy, even when nothing was removed, and the reload through FactoryLambda.instance1 still comes after the write-back, so the comment about ordering stays true. The ClipStore insert is untouched. No constructor, field or public method changes, so whatever launches this lambda keeps working. The one new import is java.util.Iterator, and the header comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer say the clip is cleared regardless of content or that duplicates survive.

A test should pin down both halves. For the clipboard, it should set a primary clip whose text differs from the item's value and check it is still present after the task runs. It should then set one whose text equals the value and check hasPrimaryClip is false. A multi-item clip where only the second item matches should also be cleared. For the settings, it should seed ["a","b","a"], run the task for "a", and expect ["b"] to be written. It should also check that a list without the value comes back with the same contents and order.

One edge I accept is that comparison is exact. Surrounding whitespace or different line endings between the stored value and the clip text count as different, so the clipboard is kept. That errs toward not destroying the user's clipboard, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Clears the system primary clip, passes a ClipItem to the ClipStore of a ClipboardViewModel, and
- * removes that item's value from the current-clipboard list in app settings. It then reloads the
+ * Clears the system primary clip when it carries the item's value, passes a ClipItem to the
+ * ClipStore of a ClipboardViewModel, and removes every copy of that item's value from the
+ * current-clipboard list in app settings. It then reloads the
  * view model's clipboards with FactoryLambda.instance1. The settings list is rebuilt, edited and
  * written back, so the stored list changes only through setCurrentClipboards.
  */
@@ -15,6 +16,7 @@
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.ClipboardViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.clipboard.ClipItem;
 import app.clips.ClipStore;
@@ -59,12 +61,12 @@
         // getSystemService may return null or an object of another type; the instanceof check
         // turns both into null, which skips the clearing step.
         ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-        // The primary clip is cleared only when one exists and has a description, whatever its
-        // content; it does not have to equal the item's value.
+        // The primary clip is cleared only when one exists, has a description and one of its
+        // items carries text equal to the item's value; anything copied since is left alone.
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             ClipDescription description = primaryClip != null ? primaryClip.getDescription() : null;
-            if (description != null) {
+            if (description != null && holdsValue(primaryClip, this.$item.getValue())) {
                 clipboardManager.clearPrimaryClip();
             }
         }
@@ -75,12 +77,40 @@
         String clipboardValue = clipItem.getValue();
         AppPreferencesStore preferences = (AppPreferencesStore) settings;
         ArrayList currentClipboards = CommonUtils.copyToArrayList(preferences.getCurrentClipboards());
-        // ArrayList.remove drops only the first equal string. For example, ["a","b","a"] minus "a"
-        // gives ["b","a"], so a duplicated value survives once.
-        currentClipboards.remove(clipboardValue);
+        // Every equal string is dropped, not only the first. For example, ["a","b","a"] minus "a"
+        // gives ["b"], so a duplicated value does not survive the clear.
+        removeEveryOccurrence(currentClipboards, clipboardValue);
         preferences.setCurrentClipboards(currentClipboards);
         // The reload is requested only after the settings list has been written back.
         clipboardViewModel.loadClipboards(FactoryLambda.instance1);
         return Unit.INSTANCE;
     }
+
+    // True when any item of the clip has text equal to the value. Items without text, such as
+    // URI or intent items, never match, and a null clip or value matches nothing.
+    private static boolean holdsValue(ClipData clip, String value) {
+        if (clip == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item entry = clip.getItemAt(i);
+            CharSequence text = entry != null ? entry.getText() : null;
+            if (text != null && value.contentEquals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry equal to the value in one pass, using the same null-safe equality as
+    // ArrayList.remove, and keeps the order of the remaining entries.
+    private static void removeEveryOccurrence(ArrayList list, String value) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (value == null ? entry == null : value.equals(entry)) {
+                iterator.remove();
+            }
+        }
+    }
 }
